The MRAID bridge never tells the creative how big anything is. Once the page finishes it only hands over ready and viewability, so calls like getScreenSize, getMaxSize and getSize in the creative return whatever the script defaults to, usually zeros. Creatives that lay themselves out from those values then break. The bridge should pass the screen size, the max size and the ad's current size to the script in density-independent pixels, as MRAID expects. The values should arrive before the ready event, and the host page should be able to report later size changes.

Today the bridge pushes two kinds of native state into the page. The first is readiness, in handlePageFinished, which runs a small function that checks for window.mraid and mraid._setReady and then calls _setReady with the stored viewability. The second is viewability, in notifyViewability, which stores the flag and forwards it only once mReady is true. Nothing about dimensions ever crosses. An MRAID creative that asks for its screen size, max size or current size before drawing gets no answer from native code, and whatever the script holds by default leaks into its layout.

The fix belongs in this class because it already owns the native-to-script direction. The viewability path is a good pattern to reuse: keep the latest native value in a field, and send it straight away if the page is ready. If it is not ready, fold it into the ready call so the creative sees it in the same turn as the ready event. I want sizes to follow that pattern exactly, so ordering and timing stay as predictable as they are for viewability.

For the values themselves, the screen size comes from mContext.getResources().getDisplayMetrics(), converted from pixels to dp by dividing by density and rounding. The class already reaches into mContext.getResources() when it serves the raw mraid script, so this adds no new dependency beyond importing DisplayMetrics. The ad's current size is a different matter: the bridge has no view geometry of its own. So I add a public notifySizeChanged(int widthPx, int heightPx) that the host page can call with the ad view's pixel size. It stores the size in two fields that start at -1. Until a size is reported, the current and max size fall back to the screen size. For an ad that is probably shown full screen, that is a reasonable stand-in rather than zeros.

Max size and current size get the same numbers. The bridge has no expand or resize command, so the ad can never grow beyond its own view, and reporting a larger max size would invite the creative to ask for something the native side cannot do.

All script calls stay guarded in the same way as the existing ones: window.mraid&&mraid._setScreenSize&&mraid._setScreenSize(w,h), and likewise for _setMaxSize and _setCurrentSize. A script that lacks any of these setters then silently ignores it instead of throwing. I put the three statements in one private helper, buildSizeScript, so the ready path and the later-change path send exactly the same text. In handlePageFinished the helper's output goes inside the existing function, after the window.mraid check and before _setReady. That way the creative's ready listener already sees correct sizes. The "return false when MRAID is missing" behaviour and the critical error it triggers do not change, because the check still comes first.

I considered calling the size script separately from handlePageFinished, as its own evaluateJavascript before the ready script. Two evaluations are ordered, but keeping one function is simpler to reason about, and it cannot set sizes on a page that will be rejected anyway. I also considered sending raw pixels and letting the script convert. MRAID defines these values in density-independent pixels, though, and the script has no reliable way to know the native density, so the conversion belongs on the native side.

Edge cases: notifySizeChanged ignores non-positive widths or heights. A view that has not been laid out yet reports 0 by 0, and forwarding that would overwrite the screen-size fallback with a useless value. The dp helper guards against a non-positive density by returning the pixel value unchanged, so it cannot divide by zero on an odd display. Calls made before the page is ready only store the values, exactly as notifyViewability does. The screen size is re-read every time the script is built, so after a rotation the next reported size change also carries the rotated screen size.

Two examples. Take a 1080 by 2220 pixel screen at density 3.0, with no size reported. Today the page finishes and only mraid._setReady(false) (or true) runs, so the creative gets no sizes at all. With the change, the ready function first calls _setScreenSize(360,740), _setMaxSize(360,740) and _setCurrentSize(360,740), then _setReady. Now suppose the host later calls notifySizeChanged(1080, 2088) while the page is ready. Today no such entry point exists. With the change, the page immediately receives _setScreenSize(360,740), _setMaxSize(360,696) and _setCurrentSize(360,696).

Nothing else in this class changes: command dispatch, the mraid.js interception and viewability all stay as they are. The listener interface is untouched, so the existing implementation keeps compiling. The host page still has to call notifySizeChanged, probably from its layout or size-change handling; until it does, creatives simply see the screen size as their size. I also update the class comment so it lists sizes among the native state that reaches the script.

A test should pin down three things. First, the ready script contains the three size setters before _setReady, with dp values for a known density. Second, notifySizeChanged before readiness evaluates nothing but is reflected in the ready call. Third, zero or negative sizes leave the previous values in place.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.webkit.WebResourceResponse;
 
@@ -14,7 +15,7 @@
  * navigations to mraid://command?params or abm://command?params, which handleShouldOverrideUrl
  * turns into listener calls, one at a time: after each one the script is told to send the next.
  * Native state reaches the script through evaluateJavascript: ready once the page has finished,
- * and viewability.
+ * viewability, and the screen, max and current sizes in density-independent pixels.
  */
 public class AbmHtmlBridge {
 
@@ -43,6 +44,9 @@
     private final AbmInteractiveAdListener mListener;
     private boolean mReady = false;
     private boolean mViewable = false;
+    /** Size of the ad view in pixels as last reported; -1 until then, when the screen size stands in. */
+    private int mAdWidthPx = -1;
+    private int mAdHeightPx = -1;
 
     public AbmHtmlBridge(Context context, AbmWebView webView, AbmInteractiveAdListener listener) {
         mContext = context;
@@ -62,10 +66,28 @@
         notifyViewability(isVisible);
     }
 
-    /** Moves MRAID out of the loading state. A page without window.mraid cannot work: critical error. */
+    /**
+     * Tells the script the size of the ad view in pixels; the script gets it in density-independent
+     * pixels, as MRAID expects. Before the page is ready it is kept for then. Sizes that are not
+     * positive (a view not laid out yet) are ignored.
+     */
+    public void notifySizeChanged(int widthPx, int heightPx) {
+        if (widthPx <= 0 || heightPx <= 0) return;
+        mAdWidthPx = widthPx;
+        mAdHeightPx = heightPx;
+        if (mReady) {
+            mWebView.evaluateJavascript(buildSizeScript(), null);
+        }
+    }
+
+    /**
+     * Moves MRAID out of the loading state, after handing over the sizes. A page without window.mraid
+     * cannot work: critical error.
+     */
     public void handlePageFinished(String url) {
         mReady = true;
         mWebView.evaluateJavascript("(function(){if(!window.mraid||!mraid._setReady)return false;"
+                + buildSizeScript()
                 + "mraid._setReady(" + mViewable + ");return true;})()", result -> {
             if ("false".equals(result)) {
                 mListener.onCriticalError("MRAID is not available on " + url);
@@ -114,4 +136,20 @@
         }
         return null;
     }
+
+    /** Screen, max and current size for the script, in dp; max and current are the ad's own size. */
+    private String buildSizeScript() {
+        final DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        final int screenWidth = toDp(metrics.widthPixels, metrics.density);
+        final int screenHeight = toDp(metrics.heightPixels, metrics.density);
+        final int width = mAdWidthPx > 0 ? toDp(mAdWidthPx, metrics.density) : screenWidth;
+        final int height = mAdHeightPx > 0 ? toDp(mAdHeightPx, metrics.density) : screenHeight;
+        return "window.mraid&&mraid._setScreenSize&&mraid._setScreenSize(" + screenWidth + "," + screenHeight + ");"
+                + "window.mraid&&mraid._setMaxSize&&mraid._setMaxSize(" + width + "," + height + ");"
+                + "window.mraid&&mraid._setCurrentSize&&mraid._setCurrentSize(" + width + "," + height + ");";
+    }
+
+    private static int toDp(int px, float density) {
+        return density > 0 ? Math.round(px / density) : px;
+    }
 }
